When playback is held up because a segment is not ready, it starts again by itself as soon as the segment arrives, however long that takes. A listener who has lost interest in the meantime should be able to call off the wait: the scene stays paused, the download carries on, and the next play continues from where they were, including a saved position. On follower devices nothing changes.

Once the awaited segment is ready, the code sets awaitingSegment to null and, on any device that is not a follower, immediately calls restoreSceneState() or play(). Nothing in that path asks whether the listener still wants audio. If a download takes several minutes, narration can start in a pocket or halfway through a conversation. The need is for a way to withdraw that pending resume while keeping the listener's place.

I considered making pause() cancel the wait. However, the controller probably also calls pause() itself when it refuses a segment, so that method cannot tell a listener's request from a forced pause. Stopping the scene is heavier than what is wanted here. A separate public method, cancelSegmentWait(), keeps the existing calls as they are and lets a screen offer the choice explicitly. It clears awaitingSegment, which is the value the automatic resume depends on, and does not touch the download job. It returns a Boolean so the caller knows whether there was a wait to cancel.

The pending restore needs care. When isRestoringScene is true, the segment's arrival retries restoreSceneState() rather than play(). If I only cleared the awaited segment, that retry would never happen, and the next play() would probably start the scene normally and lose the saved position. So the method turns isRestoringScene off and sets isRestoreSceneEnabled, which makes the next play() apply the saved sync state. It does this only if sceneRestorationState() still returns something, because the saved state could have been deleted during the wait, and an armed restore with nothing to apply would waste a press of play. Arming it can post the usual restore notification, and the comment on isRestoreSceneEnabled has to mention this second source.

Take a device that is not a follower, waiting for a segment with isRestoringScene false. Today the segment's arrival leads to play(). With the new method called first, it returns true, awaitingSegment is null, and the arrival has no awaited segment to resume. With isRestoringScene true and a saved state present, today's arrival calls restoreSceneState(); after cancelling, isRestoringScene is false, isRestoreSceneEnabled is true, and nothing plays until the listener asks. On a follower, or with no awaited segment, the method returns false and changes nothing, since the existing code already leaves resuming to the sync service there.

In a group, a later download request from a peer can probably set awaitingSegment again on a leader. I accept that as a new wait and say so in the method's comment. Tests should pin down that a download finishing after cancellation does not start playback, that a cancelled restore is applied by the next play(), that a deleted saved state leaves the restore disarmed, and that both false cases leave the controller's state alone.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Set by restoreSceneOnPlay. While it is true, the next play() applies the saved sync state
+     * Set by restoreSceneOnPlay, and by cancelSegmentWait when it interrupts a restore that was
+     * still pending. While it is true, the next play() applies the saved sync state
      * instead of starting the scene normally. A notification is posted only when the value
      * actually changes.
      */
@@ -770,6 +771,30 @@
                 play()
             }
         }
+    }
+
+    /**
+     * Calls off the automatic resume for the awaited segment. The scene stays paused and the
+     * download carries on, so a later play() starts the segment, or waits again if it is still not
+     * ready. Returns false, changing nothing, when no segment is awaited or when this device is a
+     * follower, because the sync service resumes playback there. A later download request from the
+     * group can start a new wait.
+     */
+    fun cancelSegmentWait(): Boolean {
+        if (awaitingSegment == null || syncService.isFollower) {
+            return false
+        }
+
+        awaitingSegment = null
+
+        if (isRestoringScene) {
+            // The retry that was due when the segment arrived will not happen now, so hand the
+            // restore over to the next play(). The saved state may have been deleted during the
+            // wait, and then there is nothing to arm.
+            isRestoringScene = false
+            isRestoreSceneEnabled = sceneRestorationState() != null
+        }
+        return true
     }
 
     /**
